The player controls binding can only be created one way: it inflates the layout with no parent and hands back a detached tree. Because no parent builds the root's layout params, the size and margin attributes on the layout's top element are always dropped. Screens that want to place the controls inside an existing container, or that already have the layout inflated (for instance through an include), have no way to get a binding. I want to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current one-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). Its first real statement calls inflater.inflate(R.layout.player_controles, null, false), and the comment right above it says what this costs: with a null parent the layout_ attributes on the root are ignored, because there is no parent to build layout params from. The rest of the method is the long nested chain of ViewBindings.findChildViewById lookups. It ends either in the constructor call or in the NullPointerException that names the first missing ID. The inflation and the lookups are fused into one method, so a caller cannot supply the parent and cannot supply a tree of its own.

The lookup chain itself never touches the inflater. It only needs a View called root. That makes the natural split clear. The chain becomes a static bind(View root). The one-argument inflate keeps its signature and delegates. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) creates the tree against the parent and hands it to bind. I only have to swap the method header and the single inflation line for the two inflate methods plus the new bind header. The body of the chain, the id bookkeeping and the final throw all stay where they are, now inside bind.

I considered a second approach: copy the whole chain into a new parent-aware inflate, or add the parent parameter to the existing method and drop the old signature. Copying twenty-odd nested lookups would double the place where the argument order must match the constructor, and the class javadoc already warns that a mismatch silently swaps same-typed views. Dropping the old signature would break PlayerActivity, which calls PlayerControlsBinding.inflate(this.getLayoutInflater()). Delegation avoids both problems. The one-argument method becomes inflate(inflater, null, false), and that path still calls inflater.inflate with a null parent and false. Its result is byte for byte the same as today.

The three-argument inflate always passes false as attachToRoot to LayoutInflater, even when the caller asks to attach. With true, LayoutInflater returns the parent instead of the new root. bind would then run every findChildViewById against the whole parent and finally cast the parent to ConstraintLayout. Passing the parent with false still gives the benefit I want: the parent generates layout params from the root's layout_ attributes, and the detached root comes back.

Attaching is done by calling parent.addView(root) myself, and I do it after bind returns, not before. If a required view is missing, bind throws the missing-view NullPointerException. Attaching first would leave a half-usable controls tree inside the caller's container with no binding to reach it. With bind first, a failed lookup leaves the parent untouched, and the inflated tree is simply dropped as it is today. This ordering is worth pinning down in a test: inflate into a container with a layout lacking one ID and check that the container's child count is unchanged after the exception.

The remaining edge is attachToParent true with parent null. Without a check, this would fail with a bare NullPointerException from parent.addView, and only after the whole chain had run. That is easy to confuse with the missing-view NullPointerException the file already throws. I reject the combination up front with an IllegalArgumentException whose message says attachToParent needs a non-null parent. A null parent with attachToParent false stays legal and is exactly the old behaviour.

bind(View root) has its own cases. If the caller passes a view that is not a ViewGroup, findChildViewById probably returns null for the first ID. The method then throws the existing message naming ajustes_botao rather than crashing somewhere odd. If the caller passes a ViewGroup that contains the controls but is not itself the layout's top element, the lookups may all succeed. The final (ConstraintLayout) root cast then either throws ClassCastException or, if that outer view happens to be a ConstraintLayout too, makes binding.root point at the wrong view. So the javadoc for bind states that root must be the layout's ConstraintLayout top element. It also says bind neither inflates nor attaches and leaves root where it is.

Here is a concrete example. Say a screen has a FrameLayout called frame and calls the new inflate(inflater, frame, true). The root is inflated with FrameLayout-generated layout params built from its layout_ attributes. All lookups pass, the constructor runs, and only then is the root added, so frame has one more child when the call returns. Under the present code, the only option gives a root with no layout params from its attributes, and the caller has to add it and accept defaults. Now take inflate(inflater, frame, true) where the layout lacks R.id.bloqueado_texto. Both buttons are found, id holds 2131361895 when the chain exits, and the exception message names that resource. frame's child count is what it was before the call.

The settings list needs a look too. The constructor repeats the ajustes_lista lookup through root.findViewById, and the comment in the chain says passing the check guarantees settingsList is non-null for bindings built by inflate. That guarantee now holds for anything that goes through bind, and so for both inflate methods. A direct constructor caller can still get null. I reword that comment, and the matching sentence in the constructor that talks about "the inflate path".

Several other comments describe inflate as the owner of the lookups and become inaccurate. The file header says inflate looks up every required ID under the new root. The class javadoc says field and parameter order match the constructor call in inflate; that call now lives in bind. The comment at the ConstraintLayout cast only imagines a layout whose top element is another class, and bind adds the case of a caller-supplied view of the wrong class. The comment before the final throw says the inflated tree is not handed back. That remains true for inflate, but bind receives a caller-owned view and leaves it in place, and the new ordering means a failed inflate has not attached anything. I rewrite each of these so they describe the new split accurately.

The one-argument inflate keeps its javadoc promise that every call gives an independent view tree. I extend the javadoc to say the layout_ attributes of the top element are ignored there and to point to the parent overload. The old inline comment about the null parent moves to that method, since it still explains the delegation.

No new imports are needed. ViewGroup is already imported for the settingsList field, and View and LayoutInflater are already used. IllegalArgumentException is in java.lang. Every field, the constructor signature and the one-argument inflate are unchanged. So every use elsewhere in the program, such as binding.playerView.setPlayer, binding.lockedText.setVisibility or binding.root.setKeepScreenOn, compiles and behaves as before.

Tests should cover four things. The one-argument inflate still returns a detached root. The three-argument inflate with attachToParent false returns a root whose layout params came from the parent, and it does not add the root. With true, the root is added exactly once and binding.root is that child. A null parent with true throws IllegalArgumentException before any inflation. For bind, one test should pass a tree inflated elsewhere and check that the returned fields are the same instances found by findViewById. Another should pass a view lacking the first ID and check the message names ajustes_botao.

@@ -1,10 +1,12 @@
 /*
- * Inflates the player controls layout and gathers its player view, seek bars, buttons, texts and
- * panels into one holder, so playback code can wire listeners and update labels through fields.
- * inflate looks up every required ID in a fixed order under the new root and returns the binding
- * only if all are present; otherwise it throws with the name of the first missing ID. The
- * constructor copies the views into final fields and also searches root for the settings list, so
- * root must be non-null.
+ * Inflates the player controls layout, or adopts a tree that is already inflated, and gathers its
+ * player view, seek bars, buttons, texts and panels into one holder, so playback code can wire
+ * listeners and update labels through fields. bind looks up every required ID in a fixed order
+ * under a given root and returns the binding only if all are present; otherwise it throws with the
+ * name of the first missing ID. Both inflate methods create a new root and hand it to bind; the
+ * one that takes a parent builds the root's layout params from that parent and can add the root to
+ * it once bind has succeeded. The constructor copies the views into final fields and also searches
+ * root for the settings list, so root must be non-null.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
 /**
  * Holds references only and registers no listeners. Field and parameter order match the argument
- * order of the constructor call in inflate, so reordering parameters without updating that call
+ * order of the constructor call in bind, so reordering parameters without updating that call
  * would silently swap views of the same type, such as the many ImageButtons and TextViews.
  */
 public final class PlayerControlsBinding {
@@ -107,21 +109,51 @@
       this.rewindButton = rewindButton;
       this.brightnessSeek = brightnessSeek;
       // The generic findViewById result is cast to ViewGroup on assignment, so a non-ViewGroup
-      // view under that ID would throw ClassCastException. On the inflate path, a LinearLayout
-      // with this ID is known to exist beneath root; a direct caller whose root lacks the ID gets
-      // null.
+      // view under that ID would throw ClassCastException. On the bind path, which both inflate
+      // methods go through, a LinearLayout with this ID is known to exist beneath root; a direct
+      // constructor caller whose root lacks the ID gets null.
       this.settingsList = root.findViewById(R.id.ajustes_lista);
    }
 
    /**
     * Inflates a fresh view tree on each call, so every binding refers to its own views and two
-    * calls give two independent sets of controls.
+    * calls give two independent sets of controls. The root has no parent, so the layout_
+    * attributes on the layout's top element are ignored; use the overload that takes a parent
+    * when they should apply.
     */
    public static PlayerControlsBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, inflate returns the layout's root view
+      // With a null parent and attachToParent false, the overload inflates the layout's root view
       // unattached, and its layout_ attributes are ignored because no parent exists to build
       // layout params from.
-      View root = inflater.inflate(R.layout.player_controles, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates a fresh view tree like the one-argument inflate, but lets parent build the root's
+    * layout params, so the layout_ attributes on the layout's top element take effect. parent may
+    * be null only when attachToParent is false. When attachToParent is true, the root is added to
+    * parent after every required view has been found, so a failed lookup leaves parent unchanged.
+    */
+   public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // attachToRoot stays false even when attaching: with true, LayoutInflater would return
+      // parent instead of the new root, and bind would search the whole parent.
+      View root = inflater.inflate(R.layout.player_controles, parent, false);
+      PlayerControlsBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Builds a binding over a tree that already exists, for example one inflated elsewhere or
+    * included in a larger layout. root must be the layout's ConstraintLayout top element; bind
+    * neither inflates nor attaches anything and leaves root where it is.
+    */
+   public static PlayerControlsBinding bind(View root) {
       // id always holds the ID being looked up, so the exception names the view that was missing.
       // If the settings and forward buttons are found but the locked text is not, id is 2131361895
       // at the throw.
@@ -168,7 +200,7 @@
                                  id = R.id.ajustes_lista;
                                  // Because the constructor repeats this lookup, passing this check
                                  // guarantees that settingsList is non-null for bindings built by
-                                 // inflate.
+                                 // bind, and so by either inflate method.
                                  LinearLayout settingsListLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ajustes_lista);
                                  if (settingsListLayout != null) {
                                     id = R.id.desbloquear_botao;
@@ -240,7 +272,8 @@
                                                                                           if (brightnessSeek != null) {
                                                                                              // The root is cast to ConstraintLayout only after
                                                                                              // every lookup has passed, so a layout whose top
-                                                                                             // element is another class fails here with
+                                                                                             // element is another class, or a view of another
+                                                                                             // class passed to bind, fails here with
                                                                                              // ClassCastException rather than the missing-view
                                                                                              // message. The constructor then runs its own
                                                                                              // settings-list lookup.
@@ -278,8 +311,10 @@
       // Reached from whichever null check failed first. getResourceName maps the stored integer to
       // the full package:id/entry name, so the message identifies the element.
       String missingId = root.getResources().getResourceName(id);
-      // Throwing here means inflate never returns a binding with a null view field; the inflated
-      // tree is not handed back to the caller.
+      // Throwing here means bind, and so either inflate method, never returns a binding with a
+      // null view field. A tree created by inflate is not handed back to the caller and has not
+      // been added to any parent, since attaching happens only after bind returns; a view passed
+      // to bind stays wherever the caller put it.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
